A settings row created in code rather than from XML cannot be used. It comes up with no label and no check box, so the first call to setChecked, isChecked, setLabel or setOnCheckChangedListener dies with a bare NullPointerException that says nothing about the cause. A damaged row layout fails the same unhelpful way. Rows built in code should work like rows built from XML and start with an empty label. When the row's layout is broken, the failure should name the missing or wrong view. The styled attributes read from XML should also always be released.

Today initialize begins with an early return when attrs is null. Only the constructor that takes just a Context passes null, so that path skips inflating R.layout.settingcheckbox. It also skips making the box non-clickable and skips installing the row's click listener. The object looks fine, but it has no children. Both getLabelView and getCheckBox then return the result of findViewById, which is null, and every public method dereferences that result directly. A row made with new SettingCheckBox(context) therefore throws a NullPointerException on its first real use.

The same lack of checks hurts the XML path when the layout resource is wrong. If R.layout.settingcheckbox loses the view with id textViewSettingName, initialize calls setLabel(text) right after inflating. The result is a null dereference inside the constructor. The stack trace points at setLabel and does not say which view is missing. If the id is still there but now belongs to a different widget type, the generic findViewById return fails with a ClassCastException that says just as little.

There is a third, quieter problem in the attribute handling. obtainStyledAttributes hands back a TypedArray, and initialize reads android:text from it but never recycles it. The comment above the call describes where the value comes from. Nothing releases the array, not on success and not if reading throws. The local attributes is also declared outside the block that uses it. The inner attrs != null check can never be false, because of the early return above it.

I do not want to replace the early return with an exception. The Context-only constructor is public, and a row built in code is a fair thing to want, for example a settings screen that adds rows from a list. The early return is the cause of the broken object. The layout and the click wiring do not depend on attributes at all. Only the label text does. So the right shape is to always inflate and wire the row, and to read attributes only when they exist. When there are none, text stays null. setLabel(null) passes null to setText, which the TextView stores as empty text, so the label shows as empty and getLabel returns "". That is the natural starting label for a code-built row, and the caller can set a real one later with setLabel.

With the early return gone, the existing if(attrs != null) guard becomes the real branch. I move the TypedArray into it and wrap the getString call in try/finally so that recycle always runs. The text read is the same as before: the XML value, then the default style attribute, then the default style resource, or null when none of them sets it. The existing comment stays true. I add a short comment on the finally block and another above the inflation. The one above the inflation explains why it now runs for attribute-less rows too, so nobody puts the early return back.

For the broken-layout case I add one private lookup helper that both accessors go through. It takes the id, a readable name for that id, and the expected widget class. It calls findViewById and returns the view cast to that class. If nothing has that id, it throws an IllegalStateException saying that layout settingcheckbox has no view with that name and which type it should be. If something has the id but is not an instance of the class, it names the class it found and the class it expected. I compare with isInstance rather than exact class equality. Inflation on this platform may hand back a subclass such as an AppCompat variant of TextView or CheckBox, and those must still pass. The messages start with the existing TAG constant, so they read as coming from this row. The name is passed as a plain string because these are fixed ids, and resolving the name through resources would add a lookup that could itself fail.

I prefer an exception over quietly ignoring calls when a child is missing. A row that silently reports isChecked as false would store wrong settings and hide the fault. Because initialize calls setLabel and getCheckBox right after inflating, a broken layout now fails at construction with a clear message instead of at some later tap.

Two examples. Take new SettingCheckBox(context) followed by setChecked(true) and isChecked(). Today setChecked throws a NullPointerException, because getCheckBox returns null. With the new code the row is inflated and the box ends up checked, so isChecked returns true and getLabel returns "". A tap on the row calls setChecked(false) through the click listener, and a listener registered with setOnCheckChangedListener hears it. Now take a layout whose label id has been renamed, inflated from XML with android:text set to "Debug mode". Today the constructor dies with a NullPointerException in setLabel. With the new code it throws an IllegalStateException reading "SettingCheckBox: layout settingcheckbox has no view with id textViewSettingName of type TextView".

Rows built from XML see no change in behaviour. The debug-mode and listen-on-launch rows are probably inflated through view binding from fragment layouts, so they always pass attrs. They get the same label, the same non-clickable box and the same click handling as before. The only differences for them are that the TypedArray is now recycled and that a broken layout produces a readable message. No public method name or signature changes, and setLabel, getLabel, setChecked, isChecked and setOnCheckChangedListener keep their results. The one caller-visible change is that the Context-only constructor now yields a working row. I mention that in the header comment, along with the exception a broken layout now causes.

One edge case is setLabel(null) on an XML row without android:text. This already happens today and still gives an empty label. Another is a check-change listener set before the first toggle. The box starts unchecked after inflation, so the first tap reports true. Both match current XML behaviour, so there is nothing extra to handle.

A test should build a row with only a Context. It should assert that getLabel returns "" and isChecked returns false. After performClick on the row, isChecked should be true and a registered listener should fire once with true. A second case should inflate the row from XML with android:text and confirm the label still comes through. The bad-layout message is hard to reach without a test-only layout, so I would at least check that the lookup helper's messages contain the view name and the expected type.

@@ -1,6 +1,8 @@
 /*
  * Lays out a label and a check box as one settings row in which tapping anywhere on the row
  * toggles the box. The label comes from the android:text attribute when the row is built from XML.
+ * A row built in code gets the same children and starts with an empty label. If the row's layout
+ * lacks the label or the box, construction fails with an IllegalStateException naming the view.
  * The row's own click listener flips the state through setChecked, so a listener set with
  * setOnCheckChangedListener hears changes from taps and from code alike.
  */
@@ -43,21 +45,23 @@
 
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-        if(attrs == null)
-            return;
-
-        TypedArray attributes = null;
-
         String text = null;
 
         if(attrs != null) {
             // Reads android:text from the XML, the default style attribute or the default style
             // resource. A missing attribute gives null, which leaves the label empty.
-            attributes = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SettingCheckBox, defStyleAttr, defStyleRes);
+            TypedArray attributes = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SettingCheckBox, defStyleAttr, defStyleRes);
 
-            text = attributes.getString(R.styleable.SettingCheckBox_android_text);
+            try {
+                text = attributes.getString(R.styleable.SettingCheckBox_android_text);
+            } finally {
+                // The array comes from a shared pool and must go back even if reading fails.
+                attributes.recycle();
+            }
         }
 
+        // Rows built in code have no attributes but still need their children and click handling,
+        // otherwise every later call would fail on a missing label or check box.
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.settingcheckbox, this, true);
 
@@ -74,11 +78,32 @@
     }
 
     private TextView getLabelView() {
-        return this.findViewById(R.id.textViewSettingName);
+        return requireChild(R.id.textViewSettingName, "textViewSettingName", TextView.class);
     }
 
     private CheckBox getCheckBox() {
-        return this.findViewById(R.id.checkBoxSettingValue);
+        return requireChild(R.id.checkBoxSettingValue, "checkBoxSettingValue", CheckBox.class);
+    }
+
+    /**
+     * Looks up one of the children inflated from R.layout.settingcheckbox. Fails with a message that
+     * names the missing or mistyped view instead of a bare NullPointerException or
+     * ClassCastException at its first use.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = this.findViewById(id);
+
+        if(child == null) {
+            throw new IllegalStateException(TAG + ": layout settingcheckbox has no view with id "
+                    + name + " of type " + type.getSimpleName());
+        }
+
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in layout settingcheckbox is a "
+                    + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+
+        return type.cast(child);
     }
 
     public void setLabel(String label) {
